The writer leaves pairing of opens and closes entirely to the record adapters, and its header says nothing here tracks nesting. `endField` promises to close an object opened under a field name, yet it silently closes any object, including an array element or the top-level object. When an adapter does mismatch a close, the resulting error says nothing about where in the record it happened.

Opening and closing calls should be checked against what is actually open. A mismatch should fail with a message giving the JSON path of the open scope. Adapters should also be able to close a scope by the field name it was opened under and have that name verified.

Every opening and closing method here is a one-line forward. The named object starts (`name`, `startObjectField`, `beginObject`, `beginObjectField`, `writeNamedObjectStart`) call `writeObjectFieldStart`. The named array starts call `writeArrayFieldStart`. `endObject`, `writeObjectEnd` and `endField` all call `writeEndObject`. `endArray` and `writeArrayEnd` call `writeEndArray`. The header comment says plainly that nothing tracks nesting and that callers must pair opens and closes themselves. The comment above the closers admits that any object close closes any open object, named or not.

That leaves two weaknesses. The first is `endField`. Its own doc says it closes the object opened under a field name, but it is the same call as `endObject`. If an adapter meant to close a named sub-object but is actually sitting in an array element, `endField` quietly ends the element. The output is still well-formed JSON with the wrong shape. The next close then fails, or the record is simply wrong.

The second weakness is diagnostics. For a plain kind mismatch, such as `endArray` while an object is open, Jackson probably already refuses with a message about the context type. That message does not say which field or which element the writer was in. Records here nest several levels deep: a `locationList` array holds objects that each carry a `logRecordTime` object. With those messages it is hard to tell which adapter got its pairing wrong.

I do not want a separate stack of scopes inside this wrapper. Adapters may call Jackson's own `writeStartObject` or `writeFieldName` directly, because the class is a `JsonGeneratorDelegate` and exposes all of them. A private stack would miss those calls and then report false mismatches on perfectly good records.

The generator already keeps the truth in its output context, and `getOutputContext()` is forwarded by the delegate. So every check reads that context. The context says whether the innermost scope is an object, an array or the root. Through `getParent()` it also gives the enclosing scope. If that parent is an object, its `getCurrentName()` is the field name the child was opened under. If it is an array, its `getCurrentIndex()` is the child's position.

From those pieces I can build a path such as `$.locationList[0].logRecordTime`. I walk from the innermost context up to the root, prepending `.name` for object parents and `[index]` for array parents, and stop when the parent is the root. A context at the top level is described as having no open scope.

All the closers route through one private `close` helper that takes the call's name, the expected kind, whether the scope must have been opened under a field name, and an optional expected name. It first checks the kind. For a named close, it then checks that the parent is an object with a current name, and, when a name is given, that the names are equal. On any failure it throws `JsonGenerationException` built with the message and `this` as the generator. That is the same exception type Jackson uses for its own context errors, so callers that catch `IOException` see nothing new in kind. Only then does it call `writeEndObject` or `writeEndArray`.

`endObject` and `writeObjectEnd` ask only for an object. `endArray` and `writeArrayEnd` ask only for an array. `endField` becomes strict and demands an object opened under some field name. That is the one behaviour callers can notice on otherwise valid output: closing an array element or the top-level object with `endField` now fails. The adapter that uses `endField` most likely pairs it with a named start, as its doc intends, but that pairing still has to be checked.

For the missing feature, I add `endObject(String)` and `endArray(String)`. An adapter that writes `beginArray("locationList")` can then close with `endArray("locationList")` and have the pairing verified where it matters. A null name there means the same as `endField`: any field name is accepted. I document that rather than throwing, because it keeps the helper uniform.

Overloading `endObject` and `endArray` with a `String` parameter does not clash with anything in Jackson's generator. Existing no-argument calls keep resolving to the no-argument forms.

The named openers get the same treatment through a small `openNamed` helper. It checks that the innermost scope is an object before writing the field name. Jackson would refuse a field name inside an array or at the root anyway, but the message would not say where. Now it reads like `beginArray("locationList") needs an open object to name a field in, but found an array at $.items`.

The unnamed starts `startObject` and `writeObjectStart` stay as they are. They are legal at the root, inside an array, or after a field name. The context cannot cheaply tell "after a field name" apart from "inside an object awaiting a name", so any check there would refuse valid calls.

A worked example shows the difference. Take `startObject(); beginArray("locationList"); startObject(); name("logRecordTime"); endArray()`. Today the last call probably fails inside Jackson with a context-type message and no location. With the new lines, the context is the `logRecordTime` object, its parent is the element object, and that element sits at index 0 of the array named `locationList` in the root object. The message becomes `endArray expected an open array but found an object at $.locationList[0].logRecordTime`.

A second example: `startObject(); beginArray("list"); startObject(); endField()`. Today this quietly closes the element. Now it fails with `endField expected the object opened under a field name but found an object at $.list[0]`. Calling `endArray("list")` right after `beginArray("list")` closes normally, while `endArray("other")` fails and names `$.list`.

One edge case is an index read before any element has been written. The Jackson context reports 0 rather than a negative number, so an empty array shows as `[0]`. That is harmless in a message. A null field name would print as `.null`, which is also acceptable for diagnostics.

Both the header comment and the class Javadoc claim things that become false, so both need updating. The comments above the named openers and the closers must describe the checks and the new strictness of `endField`. Two imports are needed: `JsonGenerationException` and `JsonStreamContext`, both from the core package the file already imports from.

Tests should pin down several things. A correctly paired nested record still serialises byte for byte as before. Each mismatch throws with the exact path text. `endField` refuses an array element and the root object. `endObject(String)` and `endArray(String)` accept the matching name and refuse a different one. A named opener inside an array fails with the path of that array.

@@ -2,19 +2,25 @@
  * Gives record adapters short names over Jackson's generator. Nearly every method is a one-line
  * forward to a field writer or a start or end call, and many are aliases of each other. Field
  * writers take a name and a value and emit both. startObject, writeObjectStart and
- * writeInt(Integer) write no name of their own. The named opening calls and the closing calls must
- * be paired by the caller, since nothing here tracks nesting.
+ * writeInt(Integer) write no name of their own. The named opening calls and the closing calls are
+ * checked against the generator's output context, so a close that does not match the innermost open
+ * scope, or a named start outside an object, fails with a message giving the JSON path of the scope
+ * that is actually open.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 
 import java.io.IOException;
 
 /**
  * The SDK's JSON writer: a Jackson generator with the shorter call forms the records use.
- * A named object or array start is closed by endObject / endArray (or endField).
+ * A named object or array start is closed by endObject / endArray, or by endObject(name) /
+ * endArray(name), which also check that the scope was opened under that field name. endField
+ * only closes an object that was opened under a field name.
  */
 public class JsonWriter2 extends JsonGeneratorDelegate {
 
@@ -139,45 +145,61 @@
         writeNumberField(name, value);
     }
 
-    /** Opens an object under the given field name. */
+    /**
+     * Opens an object under the given field name. The innermost open scope must be an object;
+     * otherwise a JsonGenerationException names the path of the scope that is open.
+     */
     public void name(String name) throws IOException {
-        writeObjectFieldStart(name);
+        openNamed("name", name, true);
     }
 
     /**
      * startObjectField, beginObject, beginObjectField and writeNamedObjectStart are aliases of
-     * name(); close each with endObject or endField.
+     * name(); close each with endObject, endObject(name) or endField.
      */
     public void startObjectField(String name) throws IOException {
-        writeObjectFieldStart(name);
+        openNamed("startObjectField", name, true);
     }
 
     public void beginObject(String name) throws IOException {
-        writeObjectFieldStart(name);
+        openNamed("beginObject", name, true);
     }
 
     public void beginObjectField(String name) throws IOException {
-        writeObjectFieldStart(name);
+        openNamed("beginObjectField", name, true);
     }
 
     public void writeNamedObjectStart(String name) throws IOException {
-        writeObjectFieldStart(name);
-    }
-
-    /**
-     * The three named-array starts are aliases of each other; close them with endArray or
-     * writeArrayEnd.
+        openNamed("writeNamedObjectStart", name, true);
+    }
+
+    /**
+     * The three named-array starts are aliases of each other; close them with endArray,
+     * endArray(name) or writeArrayEnd. Like name(), they need an open object.
      */
     public void startArrayField(String name) throws IOException {
-        writeArrayFieldStart(name);
+        openNamed("startArrayField", name, false);
     }
 
     public void beginArray(String name) throws IOException {
-        writeArrayFieldStart(name);
+        openNamed("beginArray", name, false);
     }
 
     public void writeNamedArrayStart(String name) throws IOException {
-        writeArrayFieldStart(name);
+        openNamed("writeNamedArrayStart", name, false);
+    }
+
+    private void openNamed(String call, String name, boolean object) throws IOException {
+        JsonStreamContext context = getOutputContext();
+        if (!context.inObject()) {
+            throw new JsonGenerationException(call + "(\"" + name
+                    + "\") needs an open object to name a field in, but found " + describe(context), this);
+        }
+        if (object) {
+            writeObjectFieldStart(name);
+        } else {
+            writeArrayFieldStart(name);
+        }
     }
 
     /**
@@ -192,27 +214,94 @@
     }
 
     /**
-     * endObject, writeObjectEnd and endField emit the same object end, so any of them closes any
-     * open object, named or not.
+     * endObject and writeObjectEnd close the innermost open object, named or not. If the innermost
+     * scope is not an object, a JsonGenerationException names the path of the scope that is open.
      */
     public void endObject() throws IOException {
-        writeEndObject();
+        close("endObject", true, false, null);
     }
 
     public void writeObjectEnd() throws IOException {
-        writeEndObject();
-    }
-
-    /** Closes the object opened under a field name. */
+        close("writeObjectEnd", true, false, null);
+    }
+
+    /**
+     * Closes the object opened under the given field name, and fails if the innermost open scope
+     * is not an object opened under that name. A null name accepts any field name, as endField does.
+     */
+    public void endObject(String name) throws IOException {
+        close("endObject(\"" + name + "\")", true, true, name);
+    }
+
+    /**
+     * Closes the object opened under a field name. An array element or the top-level object is
+     * refused rather than closed.
+     */
     public void endField() throws IOException {
-        writeEndObject();
+        close("endField", true, true, null);
     }
 
     public void endArray() throws IOException {
-        writeEndArray();
+        close("endArray", false, false, null);
     }
 
     public void writeArrayEnd() throws IOException {
-        writeEndArray();
+        close("writeArrayEnd", false, false, null);
+    }
+
+    /**
+     * Closes the array opened under the given field name, and fails if the innermost open scope is
+     * not an array opened under that name. A null name accepts any field name.
+     */
+    public void endArray(String name) throws IOException {
+        close("endArray(\"" + name + "\")", false, true, name);
+    }
+
+    private void close(String call, boolean object, boolean named, String expectedName) throws IOException {
+        JsonStreamContext context = getOutputContext();
+        String kind = object ? "object" : "array";
+        boolean open = object ? context.inObject() : context.inArray();
+        if (!open) {
+            throw new JsonGenerationException(call + " expected an open " + kind + " but found "
+                    + describe(context), this);
+        }
+        if (named) {
+            JsonStreamContext parent = context.getParent();
+            String openedUnder = parent != null && parent.inObject() ? parent.getCurrentName() : null;
+            if (openedUnder == null || (expectedName != null && !expectedName.equals(openedUnder))) {
+                String wanted = expectedName == null ? "a field name" : "\"" + expectedName + "\"";
+                throw new JsonGenerationException(call + " expected the " + kind + " opened under " + wanted
+                        + " but found " + describe(context), this);
+            }
+        }
+        if (object) {
+            writeEndObject();
+        } else {
+            writeEndArray();
+        }
+    }
+
+    private static String describe(JsonStreamContext context) {
+        if (context.inRoot()) {
+            return "no open scope at the top level";
+        }
+        return (context.inObject() ? "an object" : "an array") + " at " + path(context);
+    }
+
+    /** Builds a path such as $.locationList[0].logRecordTime from the root down to the context. */
+    private static String path(JsonStreamContext context) {
+        StringBuilder path = new StringBuilder();
+        for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+            JsonStreamContext parent = current.getParent();
+            if (parent == null || parent.inRoot()) {
+                break;
+            }
+            if (parent.inArray()) {
+                path.insert(0, "[" + parent.getCurrentIndex() + "]");
+            } else {
+                path.insert(0, "." + parent.getCurrentName());
+            }
+        }
+        return path.insert(0, '$').toString();
     }
 }
